Wrapping a function under case 2 or 4 does not work. Those two cases assume the wrapped object is a Context and the argument an AccountId, so a wrapped function is never called and apply fails with ClassCastException. Callers do wrap under 2 and hand the wrapper to a future transform, where the result would be a failed future. A function wrapped under either id should be called with the argument as it comes, and its result returned. A wrapped Context must keep giving the per-account log upload or download worker, and anything else should keep failing as it does now.

In cases 2 and 4, apply decides what the wrapped object is purely from caseId. Both cast the argument to AccountId first, then cast function to Context, then fetch a worker through AccountEntryPoints. Nothing on that path asks whether function is an ObjectFunction, although the class exists mainly to adapt one. A function stored under either number is therefore never invoked.

The comment on function already concedes this: apply casts without checking, so a mismatch with caseId ends in ClassCastException. For most cases that is a fair contract, because they only ever expect a function. For 2 and 4 it means the one kind of object the class is named after is the kind that breaks.

This matters because callers do use id 2 for things that do not look like a Context. PhenotypeRegistrationTask passes something called collectInfo with 2 into TraceFutures.transform, and StateUpdateAction wraps a keyedCallable2 with 2. Judging by the names, both are probably functions, though their declared types still have to be checked. In the transform, the exception would probably surface as a failed future, some way from the place where the wrapper was built.

Take a wrapper built with case 2 around a function that returns the size of a list, and apply it to a list of three entries. Under the present lines the first statement of the case casts the list to AccountId, and that throws ClassCastException before the function is even looked at. Under the new lines holdsFunction returns true, invoke receives the list, and apply returns 3.

Now take the same wrapper with an argument that really is an AccountId. The present code gets past the first cast and throws on the second, where the function is cast to Context. The same happens with a null argument, since a null passes the first cast. So no argument makes a plain function work under these ids today, which tells me the fix belongs in how function is examined and not in how the argument is treated. With the new lines the function is invoked in both situations and receives the AccountId or the null unchanged.

The tempting alternative is to change the ids at the call sites, for instance to 1, which also calls invoke directly. That would leave the trap here for the next caller, and it would spread a small repair over several files. Another option is to reject a bad pairing in the constructor. I do not want that: it would make construction throw for callers that today only build the wrapper and read its public function field, and it would still not run the function anybody meant to run.

So I let the held object settle the question. Cases 2 and 4 first ask holdsFunction, which is an instanceof test against ObjectFunction. If it says yes, the case does exactly what case 1 just above it does and calls invoke with the raw argument. If not, it goes down the worker path. I pick the direct invoke over callForFuture or callForValue because it adds no assumption about what the function returns, and neither id carries any hint that a particular helper is wanted.

I test for ObjectFunction and not for Context on purpose. Asking whether it is a Context and treating everything else as a function would alter the failures: a null function would hit a null dereference on invoke where today it is passed along to AccountEntryPoints.get, and some unrelated object would fail on a different cast. By singling out the function, every other value still takes the old path in the old order, argument cast first and Context cast second. The one overlap is an object that is both a Context and an ObjectFunction, which would now be invoked. That would be a very odd class, and I accept it.

The worker lookups move into two small private methods, fetchLogUploadWorker and fetchLyraDownloadWorker. Left inline, each case would hold a branch with a block inside it and a very long line on top. Pulled out, each case reads as one choice between two calls, and the AccountId cast sits only where an account is truly needed. The methods return Object, which is what apply returns anyway. I keep them separate and do not fold them into one generic lookup, because the provider type and the getter both differ and a shared version would need more machinery than it saves.

For a wrapped Context nothing moves. With case 2, a Context and an AccountId, the present code returns what getLogUploadWorker gives for that account, and the new code reaches the same call with the same three arguments to AccountEntryPoints.get. Case 4 does likewise with LyraDownloadWorkerProvider. A Context applied to something that is not an AccountId still throws ClassCastException, which is right, since there is no account to look a worker up for.

Several comments become false with this and have to follow. The head of the file says cases 2 and 4 treat the argument as an AccountId, which will hold only for a Context. The note on caseId should say that these two ids do not determine the call alone. The note on function should list both permitted kinds and keep the warning about ClassCastException for whatever fits neither. The remark above case 0, which names the cases that call invoke directly, also needs 2 and 4 mentioned with their condition.

Tests should pin both halves of the rule for both ids. Wrap a recording function under 2 and under 4, apply a plain string, and check that the function saw that same string and that its return value came back. Repeat with an AccountId argument, because a type test placed on the argument instead of the held object would go wrong there. A function that throws a runtime exception is worth one case too: the exception should come out of apply as it is, since nothing here catches it.

On the other side, a plain object that is neither a function nor a Context, applied to an AccountId, should still give ClassCastException under both ids. The Context path needs an account entry point to answer, so it is probably better covered by whatever already exercises the workers. A lighter check is that a Context applied to a string throws ClassCastException, as it does today.

@@ -2,8 +2,9 @@
  * Adapts an ObjectFunction, or in cases 2 and 4 a Context, to the TransformFunction interface,
  * with caseId choosing how apply passes its argument on. Most cases hand the argument to the
  * wrapped function, either directly through invoke or through the FunctionCalls and ChatUiUtils
- * helpers, and return what comes back. Cases 2 and 4 instead treat the argument as an AccountId
- * and fetch a per-account worker. ServiceRegistry2.loadRequestFor uses case 1 to run
+ * helpers, and return what comes back. Cases 2 and 4 depend on what is wrapped: a function is
+ * invoked directly with the argument, while for a Context the argument is treated as an AccountId
+ * and a per-account worker is fetched. ServiceRegistry2.loadRequestFor uses case 1 to run
  * CallbackDispatcher4's upload-request step inside a traced chain.
  */
 package unnamed;
@@ -16,12 +17,15 @@
 public final class FunctionWrapper implements TransformFunction {
     /**
      * Picks how apply calls through. Any value above 19 or below 0 uses invokeForResult, as cases
-     * 8, 11 and 18 do.
+     * 8, 11 and 18 do. Cases 2 and 4 do not settle the call alone: whether they invoke a function
+     * or fetch a worker follows from what the function field holds.
      */
     private final int caseId;
     /**
-     * Holds an ObjectFunction, or a Context for cases 2 and 4. apply casts it without checking, so
-     * a mismatch with caseId fails with ClassCastException.
+     * Holds an ObjectFunction, which every case accepts, or a Context, which only cases 2 and 4
+     * accept. Those two check for a function before they fall back to the Context; the other cases
+     * cast without checking. An object that does not fit caseId fails in apply with
+     * ClassCastException.
      */
     public final Object function;
 
@@ -35,7 +39,7 @@
         Object result;
         switch (this.caseId) {
             // Cases 0, 1, 7, 13, 14, 15 and 17 call invoke directly and return whatever the
-            // function produces.
+            // function produces. Cases 2 and 4 do the same when they hold a function.
             case 0:
                 result = ((ObjectFunction) this.function).invoke(obj);
                 break;
@@ -43,13 +47,14 @@
                 result = ((ObjectFunction) this.function).invoke(obj);
                 break;
             case 2:
-                {
-                    AccountId accountId = (AccountId) obj;
-                    // Looks up the entry point scoped to this Context and account and returns its
-                    // log upload worker. Case 4 does the same for the download worker.
-                    result = ((LogUploadWorkerProvider) AccountEntryPoints.get((Context) this.function, LogUploadWorkerProvider.class, accountId)).getLogUploadWorker();
-                    break;
+                // A wrapped function takes the argument as it comes, whatever its type. Only the
+                // worker lookup needs an AccountId. Case 4 follows the same rule.
+                if (holdsFunction()) {
+                    result = ((ObjectFunction) this.function).invoke(obj);
+                } else {
+                    result = fetchLogUploadWorker(obj);
                 }
+                break;
             case 3:
                 // Cases 3, 5 and 6 go through callForFuture, and cases 9, 10, 12, 16 and 19
                 // through callForValue. These helpers receive the function and the argument rather
@@ -57,11 +62,12 @@
                 result = FunctionCalls.callForFuture((ObjectFunction) this.function, obj);
                 break;
             case 4:
-                {
-                    AccountId accountId2 = (AccountId) obj;
-                    result = ((LyraDownloadWorkerProvider) AccountEntryPoints.get((Context) this.function, LyraDownloadWorkerProvider.class, accountId2)).getLyraDownloadWorker();
-                    break;
+                if (holdsFunction()) {
+                    result = ((ObjectFunction) this.function).invoke(obj);
+                } else {
+                    result = fetchLyraDownloadWorker(obj);
                 }
+                break;
             case 5:
                 result = FunctionCalls.callForFuture((ObjectFunction) this.function, obj);
                 break;
@@ -124,4 +130,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells cases 2 and 4 whether to invoke the wrapped object. Anything that is not an
+     * ObjectFunction is left to the worker lookup, which expects a Context.
+     */
+    private boolean holdsFunction() {
+        return this.function instanceof ObjectFunction;
+    }
+
+    /**
+     * Looks up the entry point scoped to the wrapped Context and the given account and returns its
+     * log upload worker. Fails with ClassCastException if obj is not an AccountId or the wrapped
+     * object is not a Context.
+     */
+    private Object fetchLogUploadWorker(Object obj) {
+        AccountId accountId = (AccountId) obj;
+        return ((LogUploadWorkerProvider) AccountEntryPoints.get((Context) this.function, LogUploadWorkerProvider.class, accountId)).getLogUploadWorker();
+    }
+
+    /**
+     * Does the same as fetchLogUploadWorker for the download worker.
+     */
+    private Object fetchLyraDownloadWorker(Object obj) {
+        AccountId accountId = (AccountId) obj;
+        return ((LyraDownloadWorkerProvider) AccountEntryPoints.get((Context) this.function, LyraDownloadWorkerProvider.class, accountId)).getLyraDownloadWorker();
+    }
 }
